The accommodation dialog repeats the same logic in several places. The Save/Add label rule appears once when the view is built and again in validate. Each of the three AddItemCallback notifications has its own copy of the "parent fragment first, then activity" lookup. The argument keys and fragment tags are literals repeated across methods, even though the child search fragment depends on the same keys. Each of these rules should live in one place, so that a change to the label, the forwarding order or a key cannot drift between copies. Behaviour must stay exactly as it is today.

The dialog has three kinds of repetition, and each one invites the copies to disagree later. The first is the validate button label. onViewCreated sets it to R.string.Save when isEditMode is true and R.string.Add otherwise. validate() does the same job with a two-branch if/else-if, and each branch also checks validateButton != null. The comment in validate even says it reuses "the same Save/Add rule that onViewCreated uses", so the code itself admits this is one rule written twice.

The second is the callback forwarding. notifyUpdated, notifyItemSelected and notifyClosed each hold the same four lines. They test getParentFragment() with instanceof AddItemCallback, cast and call, and otherwise do the same for getActivity(). Only the method called at the end differs. The comment that explains the precedence sits only in notifyUpdated, so a reader of the other two has to assume the rule is the same. Anyone changing the precedence would have to change three places.

The third is string keys. "ID_POI_KEY" is written in showDialog and again in onCreate. "takeFirstCurrentDayNumber" is written in showDialog. AccommodationSearchFragment.class.toString() is built twice in onViewCreated, once for findFragmentByTag and once for transaction.add. If those two tag expressions ever differed, the restore check would silently fail after recreation and a second search fragment would be stacked in the container. The bundle is passed unchanged to the search fragment, so the argument keys are probably read there too. That makes them a small contract worth naming, not retyping.

My plan is to pull each rule into exactly one spot. For the keys and tags I add private static final constants at the top of the class: ARG_POI_ID, ARG_TAKE_FIRST_CURRENT_DAY_NUMBER, DIALOG_TAG and SEARCH_FRAGMENT_TAG. The values are exactly what the code computes today: the literal "ID_POI_KEY", the literal "takeFirstCurrentDayNumber", AddAccommodationDialog.class.toString() and AccommodationSearchFragment.class.toString(). Keeping the values byte-for-byte matters. A saved instance state holds the arguments bundle and the child fragment tag, and a restored bundle must still be found under the same keys. The child fragment probably reads the keys by the same literals, so renaming them is out of the question. They are private, so no other class sees a new name.

In showDialog the local showInFragmentStr goes away in favour of DIALOG_TAG. presentFragment and show still receive the same string. The javadoc above showDialog says the class's toString is used as the tag, and that stays true. onCreate reads getArguments().getInt(ARG_POI_ID), which returns what it returns today.

For the label I add a private updateValidateLabel(). It returns early when validateButton is null and otherwise calls setText(isEditMode ? R.string.Save : R.string.Add). onViewCreated calls it right after it looks up validateButton, where the button is non-null, so the label is set just as before. validate() calls it in place of its if/else-if. The old code only relabelled when validateButton != null, and the new early return keeps that. After onDestroy clears the button, validate still skips the label and goes on to the searchFragment check, exactly as now. I keep the existing comment in validate because it is still accurate.

I considered passing the button into the helper, or moving the edit-mode decision into onCreate as a stored string resource id. Neither buys anything here. isEditMode is already the single source of truth, and the only variable part is which resource to show. A ternary over two int resources is the smallest faithful form. It also uses the same setText(int) overload both call sites use today.

For the forwarding I add a private findAddItemCallback() that returns the parent fragment if it implements AddItemCallback, else the activity if it does, else null. Each notify method then fetches the callback and calls its own method when it is non-null. I prefer this to a small functional interface or a lambda that each notify method passes in. The file uses anonymous-free, plain Java with a separate listener class (BackClickListener). A lookup that returns the target reads naturally in that style and keeps each notify method to one obvious call. The precedence comment moves onto the helper's javadoc, where it now covers all three methods. The old comment inside notifyUpdated goes away with the code it described, so nothing is left stating something false.

notifyClosed needs care. Today it forwards and then calls dismiss() unconditionally, even when no listener exists. The new version keeps dismiss() outside the null check and keeps the comment saying the dialog is dismissed whether or not a listener received the close. Order is preserved: forwarding happens first, then dismissal.

The lookup keeps one subtle detail: the original evaluates getParentFragment() twice per branch, once for instanceof and once for the cast. The helper does the same, testing and then returning a cast of a fresh call, so even that detail is unchanged. No extra caching is introduced. If the parent fragment or activity changed between calls, behaviour stays as before, though that cannot really happen within one synchronous call.

Two concrete walk-throughs show the effect. Suppose showDialog is called with poiId 42 and takeFirstCurrentDayNumber true, as the poi accommodation fragment does with item.id. The bundle gets "ID_POI_KEY" → 42 and "takeFirstCurrentDayNumber" → true, and onCreate sets isEditMode to true. In onViewCreated the label becomes Save through updateValidateLabel, and a later validate() sets Save again. That matches today line for line. That caller uses getChildFragmentManager(), so the dialog's parent fragment is that accommodation fragment. If it implements AddItemCallback, findAddItemCallback returns it and notifyItemSelected(7) reaches it with 7; otherwise the activity is tried.

The other walk-through is the travel helper's call with poiId 0 and false. The bundle carries "ID_POI_KEY" → 0, isEditMode is false and the label is Add, both at creation and on validate. That caller passes a fragment manager that is probably the activity's, so getParentFragment() is probably null. The instanceof test is false for null, so the activity is checked next, as before. If the activity does not implement AddItemCallback, notifyUpdated does nothing and notifyClosed still dismisses.

Nothing outside the file needs to change. showDialog keeps its signature. BackClickListener still receives the dialog instance. The public FlightSearchCallbacks and AddItemCallback methods keep their final signatures. No imports are needed, since the helpers use only types already imported. A test should pin a few things. The label is Save for a positive id and Add for 0 and negative ids, both after onViewCreated and after validate. validate after onDestroy neither throws nor relabels. Each notify method reaches the parent fragment when it implements the interface and the activity only when the parent does not. notifyClosed dismisses even with no listener. The child search fragment is still found by SEARCH_FRAGMENT_TAG after a configuration change, so only one instance sits in fragment_container_search_acco.

@@ -27,6 +27,13 @@
 import com.tahiti.R;
 
 public class AddAccommodationDialog extends DialogHelper implements AddItemCallback, FlightSearchCallbacks {
+    // Argument keys; the same bundle is handed to AccommodationSearchFragment, so the values must
+    // stay as they are.
+    private static final String ARG_POI_ID = "ID_POI_KEY";
+    private static final String ARG_TAKE_FIRST_CURRENT_DAY_NUMBER = "takeFirstCurrentDayNumber";
+    private static final String DIALOG_TAG = AddAccommodationDialog.class.toString();
+    private static final String SEARCH_FRAGMENT_TAG = AccommodationSearchFragment.class.toString();
+
     private AccommodationSearchFragment searchFragment;
     private TextView validateButton;
     private WaitingButton waitingButton;
@@ -38,18 +45,17 @@
      * for show. The bundle built here is later handed unchanged to the search fragment.
      */
     public static void showDialog(FragmentManager mSupportFragmentManager, int poiId, boolean takeFirstCurrentDayNumber) {
-        String showInFragmentStr = AddAccommodationDialog.class.toString();
-        presentFragment(mSupportFragmentManager, showInFragmentStr);
+        presentFragment(mSupportFragmentManager, DIALOG_TAG);
 
         AddAccommodationDialog addActivityDialog = new AddAccommodationDialog();
         addActivityDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
 
         Bundle args = new Bundle();
-        args.putInt("ID_POI_KEY", poiId);
-        args.putBoolean("takeFirstCurrentDayNumber", takeFirstCurrentDayNumber);
+        args.putInt(ARG_POI_ID, poiId);
+        args.putBoolean(ARG_TAKE_FIRST_CURRENT_DAY_NUMBER, takeFirstCurrentDayNumber);
         addActivityDialog.setArguments(args);
 
-        addActivityDialog.show(mSupportFragmentManager, showInFragmentStr);
+        addActivityDialog.show(mSupportFragmentManager, DIALOG_TAG);
     }
 
     @Override
@@ -57,7 +63,7 @@
         super.onCreate(savedInstanceState);
         // Needs arguments to be set, which showDialog does. A poi id of 42 gives edit mode, while
         // 0 or a negative id gives add mode.
-        int poiId = getArguments().getInt("ID_POI_KEY");
+        int poiId = getArguments().getInt(ARG_POI_ID);
         isEditMode = poiId > 0;
     }
 
@@ -74,8 +80,7 @@
 
         // After recreation, the child fragment manager restores the search fragment under this
         // tag, so reusing it avoids adding a second copy to the container.
-        searchFragment = (AccommodationSearchFragment) getChildFragmentManager().findFragmentByTag(AccommodationSearchFragment.class
-                .toString());
+        searchFragment = (AccommodationSearchFragment) getChildFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
         if (searchFragment == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
@@ -84,18 +89,13 @@
             // takeFirstCurrentDayNumber.
             searchFragment.setArguments(getArguments());
 
-            transaction.add(com.tahiti.R.id.fragment_container_search_acco, searchFragment, AccommodationSearchFragment.class
-                    .toString());
+            transaction.add(com.tahiti.R.id.fragment_container_search_acco, searchFragment, SEARCH_FRAGMENT_TAG);
             transaction.commit();
         }
 
         view.findViewById(R.id.backBtn).setOnClickListener(new BackClickListener(this));
         validateButton = (TextView) view.findViewById(R.id.validateBtn);
-        if (isEditMode) {
-            validateButton.setText(R.string.Save);
-        } else {
-            validateButton.setText(R.string.Add);
-        }
+        updateValidateLabel();
         // Stays disabled until setValidateEnabled(true) is called.
         validateButton.setEnabled(false);
         waitingButton = (WaitingButton) view.findViewById(R.id.waitingValidationBtn);
@@ -135,11 +135,7 @@
     @Override
     public final void validate() {
         // Sets the label again with the same Save/Add rule that onViewCreated uses.
-        if (validateButton != null && isEditMode) {
-            validateButton.setText(R.string.Save);
-        } else if (validateButton != null) {
-            validateButton.setText(R.string.Add);
-        }
+        updateValidateLabel();
 
         if (searchFragment == null) {
             return;
@@ -158,33 +154,53 @@
 
     @Override
     public final void notifyUpdated() {
-        // The parent fragment is tried before the activity, so only one of them is notified; if
-        // neither implements AddItemCallback, the call does nothing.
-        if (getParentFragment() instanceof AddItemCallback) {
-            ((AddItemCallback) getParentFragment()).notifyUpdated();
-        } else if (getActivity() instanceof AddItemCallback) {
-            ((AddItemCallback) getActivity()).notifyUpdated();
+        AddItemCallback callback = findAddItemCallback();
+        if (callback != null) {
+            callback.notifyUpdated();
         }
     }
 
     @Override
     public final void notifyItemSelected(int itemId) {
-        if (getParentFragment() instanceof AddItemCallback) {
-            ((AddItemCallback) getParentFragment()).notifyItemSelected(itemId);
-        } else if (getActivity() instanceof AddItemCallback) {
-            ((AddItemCallback) getActivity()).notifyItemSelected(itemId);
+        AddItemCallback callback = findAddItemCallback();
+        if (callback != null) {
+            callback.notifyItemSelected(itemId);
         }
     }
 
     @Override
     public final void notifyClosed() {
-        if (getParentFragment() instanceof AddItemCallback) {
-            ((AddItemCallback) getParentFragment()).notifyClosed();
-        } else if (getActivity() instanceof AddItemCallback) {
-            ((AddItemCallback) getActivity()).notifyClosed();
+        AddItemCallback callback = findAddItemCallback();
+        if (callback != null) {
+            callback.notifyClosed();
         }
 
         // The dialog is dismissed after forwarding, whether or not a listener received the close.
         dismiss();
     }
+
+    /**
+     * Labels the validate button Save in edit mode (positive poi id) and Add otherwise. Does
+     * nothing before onViewCreated has found the button or after onDestroy has cleared it.
+     */
+    private void updateValidateLabel() {
+        if (validateButton == null) {
+            return;
+        }
+        validateButton.setText(isEditMode ? R.string.Save : R.string.Add);
+    }
+
+    /**
+     * The parent fragment is tried before the activity, so only one of them is notified. Returns
+     * null if neither implements AddItemCallback, in which case the notification does nothing.
+     */
+    private AddItemCallback findAddItemCallback() {
+        if (getParentFragment() instanceof AddItemCallback) {
+            return (AddItemCallback) getParentFragment();
+        }
+        if (getActivity() instanceof AddItemCallback) {
+            return (AddItemCallback) getActivity();
+        }
+        return null;
+    }
 }
